The list of finished repairs groups records under a day header, but the header is only a label. On a long history the user has to scroll past every record of every day to reach an older one. We want each day header to act as a toggle: tapping it hides that day's records and tapping it again shows them. While a day is collapsed, its header should still show the date and how many records are hidden. Record taps, the grouping rules and the display for expanded days should stay exactly as they are today.

Today `bindHolder` decides per row whether it opens a group. Row 0 always does. Any later row does when `item.getDay()` differs from the day of `list.get(position-1)`. For a group start it shows `vTop` and `llTop`, otherwise it sets both to GONE. It then fills `tvCompany`, `tvFinishTime`, `tvType` and `tvTime` from the item. Finally, if a listener is set, it tags `rvItem` with the position and routes taps on it to `onItemClick`. Nothing reacts to a tap on the header `llTop`, and the adapter keeps no state beyond the list and the listener. So every record of every day is always shown.

The gap is in the adapter's own job. It already knows where each day begins and ends, because that is exactly what the header logic computes. What it lacks is a per-day notion of "hidden", and a way for the user to flip it. The fragment that owns this adapter builds it from `mList` and sets an item click listener. Neither of those needs to change for collapsing to work, so the feature can live entirely inside this adapter.

I will keep a `Set<String>` of collapsed days in the adapter. A set keyed by day, rather than a set of positions, survives the list being refilled or reordered. The grouping is by day anyway, so the day is the natural key. A `HashSet` accepts a null element, so a null day at row 0 does not crash. Row 0 is the one place where the present code never calls `equals` on the current day.

In `bindHolder` I fold the header decision into a single boolean, `groupStart`. It is true when `position == 0 || !day.equals(list.get(position - 1).getDay())`, and `vTop` and `llTop` get VISIBLE or GONE from it. That is the same rule as before, including the short-circuit that keeps row 0 from calling `equals`. The existing comments about the non-null day and about resetting recycled holders still apply, so I keep them next to the new expression. Then, when the item's day is in the set, `rvItem` is set to GONE, and it is set to VISIBLE otherwise. The visibility has to be set explicitly both ways for the same recycling reason the header already handles. A holder that showed a collapsed record must not keep `rvItem` hidden when it is rebound to an expanded one.

A collapsed group behaves like this. The header row still shows its divider and `llTop`, but not its record. Every other row of that day hides all three views, so the row shows nothing. This assumes the item's root layout wraps its content, so that a row with nothing visible takes no height. That still has to be checked in `item_director_hasrepair`; if the root has a fixed height, the row would leave a gap.

For the header I attach a click listener to `llTop` that toggles the row's day. The listener is set on every bind, not only on group starts. That is harmless, because `llTop` is GONE on non-start rows and cannot be tapped. It also means a recycled holder never keeps a listener for the wrong day, since the captured `day` is final and rebound each time. This listener is independent of `onItemClickListener`, so the header works even when no record listener is set. Record taps keep going through the `rvItem` tag exactly as before. A hidden `rvItem` simply cannot be tapped, which is what we want.

For the count, `tvTime` shows the plain day when the day is expanded, as today. When the day is collapsed, it shows the day followed by the record count in parentheses. I only compute the count on header rows, because `tvTime` sits inside `llTop` and is invisible otherwise. Counting is a linear scan of `list`. The comparison there and in the toggle goes through a small null-tolerant `sameDay` helper, so toggling a null day cannot throw.

Toggling removes the day from the set, or adds it if it was not there. Then it calls `notifyItemChanged` for every index whose day matches. I considered `notifyDataSetChanged`, which is simpler, but it rebinds the whole list and drops item animations. I also considered computing one contiguous range and calling `notifyItemRangeChanged`. That relies on each day forming a single run, which only holds when callers keep the list sorted. Notifying each matching index individually is correct even if the same day appears in two separate runs. It still rebinds the header row, which matters because the header's count text changes. These notify methods come from `RecyclerView.Adapter`, which `BaseRecycleAdapter` probably extends, given the `getHolderView` and `bindHolder` hooks and the `VH` type parameter.

I also expose `isDayCollapsed` and `expandAllDays`. Collapsed days persist when the fragment clears and refills its list, for example on refresh. A caller that wants a fresh view after reloading can reset the state with `expandAllDays`. Without these two, the state would be unobservable from outside. Neither affects existing callers. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay untouched, and the class header comment gains a sentence describing the collapsing. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

Take rows with days D1, D1, D2. With the present lines, rows 0 and 2 show headers reading "D1" and "D2", and all three records are visible. With the new lines and nothing collapsed, the output is identical. After a tap on the D1 header, the set holds D1 and rows 0 and 1 are rebound. Row 0 shows its divider and a header reading "D1 (2)" with its record hidden, row 1 shows nothing, and row 2 is unchanged. A second tap removes D1 from the set and restores "D1" with both records. For a single-record day D3 at the end, collapsing gives a header reading "D3 (1)".

A test should pin these cases down. Binding with an empty set must give exactly today's visibilities and texts. After `toggleDay("D1")`, rows 0 and 1 must have `rvItem` GONE, row 0 must keep `llTop` VISIBLE with the text "D1 (2)", and row 2 must be untouched. A second toggle must restore everything, and `expandAllDays` must clear every collapsed day. Rebinding a holder from a collapsed row to an expanded one must make `rvItem` visible again. A null day at position 0 must bind and toggle without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists repair records in a RecyclerView grouped by day. Each row shows roomNumberApp in the
  * tvCompany view, dictRepairName and repairFinishedTime. The top divider and the day header appear
- * only on the first row of each run of equal getDay() values. Taps on rvItem go to an
- * OnItemClickListener that must be set before binding. Grouping compares each row with the
- * previous entry of the adapter's list, so that list must be in display order.
+ * only on the first row of each run of equal getDay() values. Tapping a day header collapses or
+ * expands that day: the records of a collapsed day are hidden and its header shows how many there
+ * are. Taps on rvItem go to an OnItemClickListener that must be set before binding. Grouping
+ * compares each row with the previous entry of the adapter's list, so that list must be in display
+ * order.
  */
 package com.beldenex.app.mine.adapter;
 
@@ -22,12 +24,16 @@
 import com.beldenex.app.common.widget.BaseRecycleAdapter;
 import com.beldenex.app.mine.model.DirectorNoRepairModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectorHasRepairAdapter extends BaseRecycleAdapter<DirectorHasRepairAdapter.VH, DirectorNoRepairModel> {
 
 
     private OnItemClickListener onItemClickListener;
+    // Days whose records are hidden; their header rows stay visible so they can be expanded again.
+    private final Set<String> collapsedDays = new HashSet<String>();
     public DirectorHasRepairAdapter(List<DirectorNoRepairModel> list, Context context) {
         super(list, context);
     }
@@ -39,27 +45,33 @@
 
     @Override
     public void bindHolder(final VH holder, final int position, DirectorNoRepairModel item) {
+        final String day = item.getDay();
         // Row 0 has no predecessor, so it always opens a group. Later rows open one only when
         // their day differs: days D1, D1, D2 show headers on rows 0 and 2.
-        if (position==0){
-            holder.vTop.setVisibility(View.VISIBLE);
-            holder.llTop.setVisibility(View.VISIBLE);
-        }else {
-            // getDay() of the current item must be non-null, because equals is called on it.
-            if (!item.getDay().equals(list.get(position-1).getDay())){
-                holder.vTop.setVisibility(View.VISIBLE);
-                holder.llTop.setVisibility(View.VISIBLE);
-            }else {
-                // Both views are set to GONE explicitly so that a recycled holder that headed a
-                // group earlier does not keep its header.
-                holder.vTop.setVisibility(View.GONE);
-                holder.llTop.setVisibility(View.GONE);
+        // getDay() of the current item must be non-null past row 0, because equals is called on it.
+        boolean groupStart = position == 0 || !day.equals(list.get(position - 1).getDay());
+        // Both views are set explicitly so that a recycled holder that headed a group earlier
+        // does not keep its header.
+        holder.vTop.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        holder.llTop.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        boolean collapsed = collapsedDays.contains(day);
+        // The record is hidden while its day is collapsed; a row that does not open a group then
+        // shows nothing at all. Set both ways so a recycled holder does not stay hidden.
+        holder.rvItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.llTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
             }
-        }
+        });
         holder.tvCompany.setText(item.roomNumberApp);
         holder.tvFinishTime.setText(item.repairFinishedTime);
         holder.tvType.setText(item.dictRepairName);
-        holder.tvTime.setText(item.getDay());
+        if (groupStart && collapsed) {
+            holder.tvTime.setText(day + " (" + countDay(day) + ")");
+        } else {
+            holder.tvTime.setText(day);
+        }
         if (onItemClickListener!=null){
             // Unlike the other adapters here, the tag and the click listener go on rvItem rather
             // than on itemView.
@@ -75,6 +87,46 @@
 
     public void setOnItemClickListener(DirectorHasRepairAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hides the records of the given day if they are shown, or shows them if they are hidden.
+     */
+    public void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameDay(day, list.get(i).getDay())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDayCollapsed(String day) {
+        return collapsedDays.contains(day);
+    }
+
+    /**
+     * Shows the records of every day again, for example after the list has been reloaded.
+     */
+    public void expandAllDays() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    private int countDay(String day) {
+        int count = 0;
+        for (DirectorNoRepairModel model : list) {
+            if (sameDay(day, model.getDay())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
